A card brick's link gets lost. AndesCardBrickData accepts a link when it is constructed, but the property always reads as null, and an update does not carry the link over either. Whoever supplies a link gets a card without one, and no error says why.

The link should behave like every other field. It should be readable after construction, be replaced on update, and be cleared when the update has no link or is null. Equality, hashing and text output will then reflect it too. Existing constructor calls must keep compiling, and the other fields must behave as they do today.

AndesCardBrickData declares eight constructor arguments, and seven of them reach the property of the same name. The eighth, link, does not. The property has a getter that returns null unconditionally, the init block assigns every field except link, and update copies every field except link. The comment above the property states this openly, so it is known behaviour, but it makes the constructor's signature misleading: a caller may pass an AndesCardBase, the code compiles, and the value is dropped silently.

There are three separate causes, and fixing only one of them is not enough. If I only drop the getter, the property still starts as null, because init never assigns it. If I also assign it at construction, an update still ignores the incoming link, so a card could keep an old link beside a new title and a new event. That mixed state would be worse than always having no link. All three places therefore have to change together.

For construction I could add the missing assignment to the init block. I prefer to initialise each property directly from the constructor parameter of the same name and remove init altogether. Today each property is first declared as null and then assigned further down, and that second list is exactly where link was left out. When the declaration itself names its source, a field that ignores its argument stands out at once. Declaring the properties in the constructor itself would be shorter still, but Kotlin does not allow a private setter there, and the private setters are worth keeping.

I also put the constructor parameters on separate lines, in the same order as the properties below them. They are now one very long line, in which link is easy to overlook. Names, types, order and null defaults all stay the same, so positional calls, named calls and calls without arguments compile as before.

Take an instance built with title "Offers" and a link a, everything else left out. Under the present lines title reads "Offers" and link reads null, whatever a is. Under the new lines title still reads "Offers" and link reads a. An instance built without a link reads null in both cases, so code that never passes one gets the same value as before.

Now take that same instance and call update with another AndesCardBrickData that has title "Sale" and a link b. At present the title becomes "Sale" and the link still reads null. Afterwards the title becomes "Sale" and the link reads b. If the incoming data has no link, the link becomes null, because update replaces the whole state and does not merge. A null argument clears link along with the rest, since t?.link gives null when t is null. The cast is untouched, so an argument of a foreign type still throws ClassCastException before any field is assigned.

Equality changes as a consequence, without any new comparison. The check on link is already there, but it compares null with null, so it never separates two instances. With a working property, two bricks that differ only in their links become unequal whenever AndesCardBase considers those links different. The comment on equals says the opposite today and has to be rewritten. The comment at the top of the file already says that hashing and text output cover the same eight fields, so both should pick up the link as well.

That makes the equals of AndesCardBase matter. If it only compares references, two bricks carrying separately created links with identical content will be unequal. The result would be correct by the letter but could cause needless redraws wherever bricks are compared. I expect it compares by value, as this class does, but that still has to be checked.

The class is also Serializable, and so far its constructor and update have never put anything into link. Once they do, writing an instance out will include the link, so AndesCardBase and whatever it holds must be serializable too. It probably is, given that it is meant to live inside this kind of data, but I want that confirmed. I would not mark the field as transient as a precaution, because the link would then vanish again after a round trip, which is the same kind of silent loss.

On the consumer side, FloxBuilder registers "andes_card" with AndesCardBrickViewBuilder and this class, and the view builder casts its data to AndesCardBrickData?. Neither depends on anything I change in the signature. The view builder probably reads link already and has so far always received null, so its handling of a real link deserves a look on a device. This is the visible effect we want, but that branch has probably never run with data from here.

Tests should pin down the following: a link passed to the constructor is returned by the property; update replaces it; update clears it both for data without a link and for a null argument; and two instances with unequal links are not equal, while two sharing the same link are. One test that constructs an instance with all eight arguments and reads each property back would also guard the new initialisers against a parameter wired to the wrong property.

@@ -1,5 +1,5 @@
 /*
- * Holds a card brick's settings as nullable strings plus a click event. The constructor sets them
+ * Holds a card brick's settings as nullable strings plus a link and a click event. The constructor sets them
  * first, and update later overwrites them all at once. The view builder reads these fields on each
  * live-data emission to style the card. Equality, hashing and text output cover the same eight
  * fields.
@@ -11,47 +11,48 @@
 import java.io.Serializable
 
 /**
- * Every constructor argument defaults to null, and the properties have private setters, so only
- * init and update can change them.
+ * Every constructor argument defaults to null and becomes the first value of the property with the
+ * same name. The properties have private setters, so after construction only update can change
+ * them.
  */
-class AndesCardBrickData(bodyPadding: String? = null, hierarchy: String? = null, link: AndesCardBase? = null, padding: String? = null, event: FloxEvent<Any>? = null, style: String? = null, title: String? = null, type: String? = null) : Serializable, Updatable {
-    var bodyPadding: String? = null
+class AndesCardBrickData(
+    bodyPadding: String? = null,
+    hierarchy: String? = null,
+    link: AndesCardBase? = null,
+    padding: String? = null,
+    event: FloxEvent<Any>? = null,
+    style: String? = null,
+    title: String? = null,
+    type: String? = null
+) : Serializable, Updatable {
+    var bodyPadding: String? = bodyPadding
         private set
-    var hierarchy: String? = null
+    var hierarchy: String? = hierarchy
         private set
-    // The link is never taken from the constructor or updates; it always reads as null.
-    var link: AndesCardBase? = null
-        get() = null
+    // Null when neither the constructor nor the latest update brought a link.
+    var link: AndesCardBase? = link
         private set
-    var padding: String? = null
+    var padding: String? = padding
         private set
-    var event: FloxEvent<Any>? = null
+    var event: FloxEvent<Any>? = event
         private set
-    var style: String? = null
+    var style: String? = style
         private set
-    var title: String? = null
+    var title: String? = title
         private set
-    var type: String? = null
+    var type: String? = type
         private set
-
-    init {
-        this.bodyPadding = bodyPadding
-        this.hierarchy = hierarchy
-        this.padding = padding
-        this.event = event
-        this.style = style
-        this.title = title
-        this.type = type
-    }
 
     /**
      * Replaces every field at once: a null argument clears all of them to null, and an argument of
-     * any other type makes the cast throw ClassCastException.
+     * any other type makes the cast throw ClassCastException. Nothing is merged, so data without a
+     * link also removes the link held before.
      */
     override fun update(anotherData: Any?) {
         val t = anotherData as AndesCardBrickData?
         this.bodyPadding = t?.bodyPadding
         this.hierarchy = t?.hierarchy
+        this.link = t?.link
         this.padding = t?.padding
         this.event = t?.event
         this.style = t?.style
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Compares the fields one by one; since link always reads as null, its check never tells two
-     * instances apart.
+     * Compares the fields one by one. The link is compared with the equals of AndesCardBase, so two
+     * instances that differ only in their links are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
